When the game view is stopped, it releases its two sets of bitmaps through two copies of the same null check, loop and reset, tied together by a shared counter variable. Anyone changing how bitmaps are released has to change both copies alike. The release rule should be written once and cover both sets, with stopping the view behaving exactly as it does today, including when it is stopped again.

The end of `stop` does one job twice. For `redBagBitmaps` it checks for null, reads the size, recycles each entry and sets the field to null, and then it does the same for `grabbedBitmaps`. The two blocks differ only in the field and in the loop variable, `i` in one and `j` in the other. A `size` variable is declared as 0 ahead of both and reassigned in each, so that zero is never used and the blocks look more connected than they are. The real risk is drift: a later change to how bitmaps are released could easily reach one block and miss the other.

I want the check and the loop in one private method, `recycleAll`, which takes a list and accepts null. `stop` then reads as two pairs: recycle a list, clear its field. The clearing has to stay in `stop`, because a Java method cannot null its caller's field through a parameter. I could fold both lists into one loop over a temporary collection, but either list may be null, so the check would still be needed inside, and the two field resets would remain as well. The helper is the smaller and clearer form. It needs no instance state, so it can be static, and it fits beside `fadeBitmap`, the other method there that works purely on bitmaps.

Take `redBagBitmaps` holding two bitmaps and `grabbedBitmaps` already null. Today the first block sets `size` to 2, recycles entries 0 and 1 and nulls the field, while the second block is skipped. With the helper, the first call recycles the same two entries in the same order and the field becomes null. The second call returns without touching anything, and null is assigned to a field that is already null, which has no effect. An empty list recycles nothing and ends up null either way.

Stopping twice matters because the activity calls `stop` whenever it has a game view, so the null tolerance must survive. On a second call both fields are null and both helper calls do nothing. If a list held a null entry, the cast would pass and `recycle` would throw before the field is reset, exactly as now; I am not changing that here. The steps ahead of the release also keep their place: drawing is told to stop and pending handler messages are dropped before any bitmap is recycled. The comment about recycling at the end therefore stays true.

A test should pin down that after `stop` every bitmap in both lists reports itself as recycled and both fields are null, and that a second `stop` passes through the release without an exception. Nothing in the signature of `stop` moves, so callers need no change.

@@ -334,6 +334,18 @@
     }
 
     /**
+     * Recycles every bitmap in the list; a null list, already released, is ignored. The caller
+     * clears its own field afterwards.
+     */
+    private static void recycleAll(ArrayList bitmaps) {
+        if (bitmaps != null) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                ((Bitmap) bitmaps.get(i)).recycle();
+            }
+        }
+    }
+
+    /**
      * Drops the first batch at once, creates the draw thread without starting it (surfaceCreated
      * starts it), then begins the timer.
      */
@@ -382,23 +394,10 @@
         drawThread.stopDrawing();
         handler.removeCallbacksAndMessages(null);
         // Bitmaps are recycled here, at the end, as the surface can come back after it is destroyed.
-        int size = 0;
-
-        if (redBagBitmaps != null) {
-            size = redBagBitmaps.size();
-            for (int i = 0; i < size; i++) {
-                ((Bitmap) redBagBitmaps.get(i)).recycle();
-            }
-            redBagBitmaps = null;
-        }
-
-        if (grabbedBitmaps != null) {
-            size = grabbedBitmaps.size();
-            for (int j = 0; j < size; j++) {
-                ((Bitmap) grabbedBitmaps.get(j)).recycle();
-            }
-            grabbedBitmaps = null;
-        }
+        recycleAll(redBagBitmaps);
+        redBagBitmaps = null;
+        recycleAll(grabbedBitmaps);
+        grabbedBitmaps = null;
     }
 
     @Override
